After handing a server reply to the DASRI round DAO, a caller gets back only a list. An empty list can mean that the reply was a plain acknowledgement, that it could not be read, or that the server really sent zero rounds and the stored ones are gone. A failed write of the new rounds goes unnoticed too. Callers should be able to ask the DAO how the most recent reply ended: no rounds in it, unreadable, rounds replaced and saved, or rounds replaced but not saved. The returned list and the stored files must stay as they are today.

parseServerResponse has one channel back to its caller, the list roundBoList, and its own comment says that the list stays empty for "OK", for "-1", for MAJListe replies, for empty replies and for replies that fail to deserialize. Those are very different events. Some are normal traffic, while a deserialization failure means the device keeps working on old rounds without anyone above the DAO knowing it.

Two causes sit side by side. The catch blocks around serializer.read log the message and carry on, so the failure ends there. Later, saveData() is called as a bare statement and its success flag is dropped, so a rounds list that was parsed but never reached the disk looks exactly like one that did. That second case matters because the rounds then live only in memory and are probably gone after a restart.

I want to keep the return type. DasriRoundManager assigns the result of parseServerResponse straight to its list of received rounds, so returning a wrapper object, or null for failures, would break it or change what it receives. Throwing on an unreadable reply has the same flaw. Remembering the outcome in the DAO and exposing it through a getter is purely additive: the DAO already holds state between calls in its cached fields, and the manager keeps one DAO instance that it can question right after the call.

An enum with four values suits this better than a boolean. NO_ROUNDS, UNREADABLE, ROUNDS_REPLACED and ROUNDS_NOT_SAVED call for different reactions: do nothing, ask the server again, refresh the screen, or warn that the data is only in memory. A single success flag would force "OK" into either the good or the bad side, and neither is honest. The field starts as NO_ROUNDS, which is also true before any reply has been handled, so callers never have to deal with null.

The outcome has to be reset at the very top of the method, ahead of the early return for "OK" and "-1". Otherwise an acknowledgement that follows a broken reply would still report UNREADABLE. Both catch blocks then set UNREADABLE, the one for MAJListe included, because a list update that cannot be parsed is just as unreadable as a rounds reply.

The save step needs the most care, since saveData() runs even when deserialization failed. Its result must not overwrite UNREADABLE in that case, nor turn a reply without a rounds element into a save error. So I keep the call unconditional, store its result, and translate it only when the local fluxDasriRounds is not null, which is the freshly parsed reply and not the cached field. A reply that parses but has no rounds element therefore stays NO_ROUNDS, and what is written to disk, and when, does not move.

Take the input "OK": today it gives an empty list, and afterwards it gives the same empty list with the outcome NO_ROUNDS. Take the input "<broken": today the read throws, the error is logged and the list is again empty, so the caller cannot tell it from "OK". Afterwards the list is still empty but the outcome is UNREADABLE. A valid reply whose rounds element holds no round also returns an empty list, yet now reports ROUNDS_REPLACED when the save succeeds, which tells the caller that the stored rounds really are none.

A test should pin those three cases, and also the order "<broken" followed by "OK", which must end on NO_ROUNDS and so proves the reset. One more should make the write fail, for example by pointing the DAO at a folder that cannot be written, and expect ROUNDS_NOT_SAVED together with a filled list. Whether saveData() returns false for every kind of write failure still has to be checked there, because the new outcome is only as reliable as that flag. The outcome speaks of the rounds alone and makes no promise about the zones, which the comment on the getter should say.

@@ -68,6 +68,36 @@
 	 * loadRoundZones reads the file after deleteData has cleared it.
 	 */
 	private FluxRoundZones fluxRoundZones = null;
+
+	/**
+	 * How the handling of a server response ended
+	 */
+	public enum ResponseOutcome {
+		/** the response carried no rounds element, or no response has been parsed yet */
+		NO_ROUNDS,
+		/** the response could not be deserialized, the stored rounds are untouched */
+		UNREADABLE,
+		/** the rounds of the response, possibly none, replaced the stored ones */
+		ROUNDS_REPLACED,
+		/** the rounds of the response are in memory, but writing them to the file failed */
+		ROUNDS_NOT_SAVED
+	}
+
+	/**
+	 * Outcome of the latest parseServerResponse call, which resets it each time it starts.
+	 */
+	private ResponseOutcome mLastResponseOutcome = ResponseOutcome.NO_ROUNDS;
+	
+	// ----------------------------------------------------------------------------
+	
+	/**
+	 * tell how the latest call to parseServerResponse ended, as an empty list alone doesn't.
+	 * It concerns the rounds only, not the zones.
+	 * @return the outcome, never null
+	 */
+	public ResponseOutcome getLastResponseOutcome() {
+		return mLastResponseOutcome;
+	}
 	
 	// ----------------------------------------------------------------------------
 	
@@ -100,6 +130,9 @@
 		// Stays empty for "OK", "-1", "MAJListe" replies, empty replies and replies that fail to
 		// deserialize.
 		ArrayList<Round> roundBoList = new ArrayList<Round>();
+		
+		// Reset before any return, so the outcome of a previous response never remains.
+		mLastResponseOutcome = ResponseOutcome.NO_ROUNDS;
 		
 		// we don't manage the "OK" or "-1" response
 		if(response.equals("OK") || response.equals("-1")){			
@@ -120,6 +153,7 @@
 				fluxMAJListe = fluxRetour.getFluxMajListe();
 			} catch (Exception e1) {
 				LOG.error("error deserialise flux MAJListe - " + getClass().getSimpleName() + ": " + e1.getMessage());
+				mLastResponseOutcome = ResponseOutcome.UNREADABLE;
 			}
 			
 			if(fluxMAJListe != null && fluxMAJListe.getReponseServeur().toLowerCase().equals("ok") )
@@ -141,6 +175,7 @@
 
 				} catch (Exception e1) {
 					LOG.error(getClass().getSimpleName()+" error parseServerResponse flux : " + e1.getMessage());
+					mLastResponseOutcome = ResponseOutcome.UNREADABLE;
 				}
 				// Only a reply that yields a rounds element replaces stored data. deleteData must
 				// come first: createRoundZonesFile and saveData write only when their file is
@@ -190,7 +225,14 @@
 				 }
 				 // Runs even when deserialization failed; in that case deleteData was not called,
 				 // so an existing XML file is left as it was.
-				 saveData();
+				 boolean saved = saveData();
+
+				 // The save result only matters when this response brought a rounds element;
+				 // otherwise the outcome set above stands.
+				 if(fluxDasriRounds != null) {
+					mLastResponseOutcome = saved ? ResponseOutcome.ROUNDS_REPLACED
+							: ResponseOutcome.ROUNDS_NOT_SAVED;
+				 }
 			}
 		}
 		return roundBoList;
